The attention page shows a vertical list, but an activity hosting it has no way to send that list back to its first row. Once a user has scrolled down, a second tap on the tab or a press of Back cannot return them to the top. Let the host ask for this, and tell it whether there was anything to scroll, so that it can otherwise carry on with its normal handling.

The list gets its adapter, swipe mode and scroll listener during setup, and after that only the user's finger moves it. The listener's two callbacks just call super, so nothing there reacts to position either. A host that wants the usual "tap the tab again to go up" behaviour would have to dig the RecyclerView out of the fragment's view by id, which ties it to the layout. The fragment already holds the list, so I want the operation here, as a public method called scrollToTop.

The method returns a boolean because the Back key needs an answer: if the list was away from the top, the press is used up; if not, the host should do what it normally does. I base that on canScrollVertically(-1) and not on the first visible position. A first row that is half cut off is still the first visible item, so a position check would call that the top while the user can plainly scroll further up. For the movement I use smoothScrollToPosition(0), because the header describes only ten models and the distance is always short. Jumping close first and animating the rest would be extra machinery for a list this size.

A second request can arrive while the list is still moving. In that case the scroll state is SCROLL_STATE_SETTLING, and I go straight to row zero with scrollToPosition, so that an impatient second tap finishes the trip and does not restart the animation. The same state also covers a fling the user has just let go of, so a request during a fling jumps as well. I accept that, since the user gets to the top either way. The other timing case is a call before the view exists or after it is destroyed. The recyclerView field can still point at an old list then, so I check getView() and return false when there is no view.

Take rows 200 pixels high in a 1200 pixel window, so that ten rows make 2000 pixels. With the list scrolled down by 800, the present setup leaves it there until the user drags it back. With the new method, the host's call starts an animated scroll to row zero and gets true. At offset 0 the same call moves nothing and gets false, so Back can go on to close the screen. At offset 50 the first row is partly hidden, and the call still scrolls and returns true.

Nothing changes for a host that never calls the method, because setup and the listener stay as they are. The header comment should mention the new entry point, since it summarises what the fragment does. A test should pin down false without a view, false at the top, true with the first row partly hidden, and that a second call during the animation lands on row zero. Whichever activity hosts this page still has to call the method from its tab or Back handling, and that wiring belongs there.

@@ -3,6 +3,7 @@
  * Single. onViewCreated finds the list, fills models and then builds the adapter over them, so
  * models must be filled before setupRecyclerView. The list holds ten fresh, empty models and
  * nothing loads from the network. The scroll listener only forwards to its superclass.
+ * A host can call scrollToTop to bring the list back to its first row.
  */
 package com.pridefen.cameratime.fragment;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Brings the list back to its first row, for example when the host's tab is tapped again or
+     * Back is pressed.
+     *
+     * @return true if the list was away from the top and is being moved there; false if it is
+     * already at the top or the fragment has no view, so the host can go on with its own handling
+     */
+    public boolean scrollToTop() {
+        // The field may still point at the list of a destroyed view, so ask for the view itself.
+        if (getView() == null) {
+            return false;
+        }
+        // Also true when the first row is only partly hidden, which its position would not tell.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            // Still moving from an earlier call or a fling: finish at once instead of
+            // starting another animation.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
      * Both callbacks only call super, so scrolling adds no behaviour here.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
